A program module can read the AppletCodeBase parameter only as a raw string, and it can set the main window icon only from an Image it has already loaded. A module that ships its icon or other files next to its code therefore has to join the string to a relative path and load the image itself. This is easy to get wrong when the parameter has no trailing slash. Modules need a helper that resolves a path against the code base into a usable address. They also need one that sets the main window icon straight from such a path. A missing or malformed parameter must not break anything.

Today getAppletCodeBase hands back whatever AppProperties.getWithDefault returns for "AppletCodeBase", or null when the parameter is absent. That is all the class offers about where the module lives. setMainWindowIcon takes a finished Image and passes it to WindowManager.getInstance().setFrameIcon. So a module that wants its own icon from its own directory has to do everything in between itself. It reads the string, builds a URL, resolves a relative path, handles a malformed value and loads the image. Each module that needs a resource repeats that work. The class exists to be the module's window onto the host program, so this gap belongs here.

The subtle part is resolution. java.net.URL resolves a relative spec against a context by dropping the context's last path segment unless the context ends with a slash. Take a code base whose last segment is "app", written without a trailing slash, and the path "img/icon.png". A naive new URL(new URL(codeBase), path) points at img/icon.png beside "app", not inside it. With the trailing slash it lands inside "app". A code base parameter usually names a directory, so I append a slash when it is missing before building the context URL. Then both spellings of the parameter give the same result. That is the main behaviour a test should pin down.

I add a resolver, getCodeBaseResource(String path). It returns a URL, or null when the parameter is missing, when the path is null, or when the URL cannot be built. Returning null mirrors getAppletCodeBase, which already uses null for "no code base". Callers therefore deal with one convention, not a mix of null and exceptions. A MalformedURLException is caught and passed to the existing log(Exception), so the failure shows up in the same log as the rest of this class's output. The exception does not reach a module that probably cannot do anything with it.

For the icon I add setMainWindowIconFromCodeBase(String path) rather than a setMainWindowIcon(String) overload. An overload would make a literal null argument ambiguous between Image and String. Any module that now calls setMainWindowIcon(null) would stop compiling, and that call may be a legitimate way to clear the icon. A separate name keeps every existing call exactly as it is. The new method resolves the path through getCodeBaseResource. When that gives null it returns false and leaves the icon untouched. Otherwise it loads the image with Toolkit.getDefaultToolkit().getImage(url), hands it to the existing setMainWindowIcon(Image) and returns true.

Toolkit.getImage loads lazily and does not fail when the resource is missing. So true means only that an address could be formed, not that the picture exists. The javadoc says this so that nobody reads the result as a load confirmation. I considered blocking on a MediaTracker until the image is complete. But that needs a component to track against, and it would stall the caller on a network fetch. The frame already repaints its icon once the data arrives, so lazy loading is the better fit.

Other edge cases follow from URL semantics, and I keep them rather than fight them. A path starting with "/" resolves from the root of the code base's host. A path that is itself a full URL with a scheme replaces the context entirely. Both are reasonable for a module that knows what it asks for. An empty path resolves to the code base directory itself, with the slash added.

Two examples with a code base whose last segment is "app" and the path "img/icon.png". Under the present lines no call accepts the path at all. The module has to build the address by hand, and without the slash it gets a sibling of "app". Under the new lines getCodeBaseResource yields the address inside "app", whether or not the parameter ends with a slash. With the parameter absent, getAppletCodeBase gives null. The resolver then gives null, setMainWindowIconFromCodeBase gives false, and setFrameIcon is never called.

Nothing existing changes behaviour. getAppletCodeBase, setMainWindowIcon(Image) and the listener methods stay as they are. The only other change is the new imports for Toolkit, URL and MalformedURLException. Tests should cover the parameter with and without a trailing slash, a missing parameter, a null path and an unparsable code base. The unparsable case should return null and produce an error log entry instead of throwing.

@@ -2,6 +2,9 @@
 
 import java.applet.Applet;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import pl.telleza.epromak.professional.client.gui.WindowManager;
@@ -44,6 +47,31 @@
     public static String getAppletCodeBase() {
         // A null default means a missing parameter returns null instead of failing.
         return AppProperties.getWithDefault("AppletCodeBase", null);
+    }
+    
+    /**
+     * Zwraca adres zasobu wskazanego ścieżką względną wobec parametru AppletCodeBase.
+     * 
+     * @param path - ścieżka zasobu względna wobec AppletCodeBase
+     * @return adres zasobu lub null, gdy parametru brak albo adresu nie da się utworzyć
+     */
+    public static URL getCodeBaseResource(String path) {
+        String codeBase = getAppletCodeBase();
+        
+        if (codeBase == null || path == null) {
+            return null;
+        }
+        
+        try {
+            // Without a trailing slash the URL constructor would drop the last segment of the code base.
+            if (!codeBase.endsWith("/")) {
+                codeBase = codeBase + "/";
+            }
+            return new URL(new URL(codeBase), path);
+        } catch (MalformedURLException e) {
+            log(e);
+            return null;
+        }
     }
     
     /**
@@ -126,4 +154,23 @@
         // Applied through the WindowManager singleton rather than to a window held here.
         WindowManager.getInstance().setFrameIcon(image);
     }
+    
+    /**
+     * Ustawia ikonę okna głównego, wczytując obraz spod ścieżki względnej wobec AppletCodeBase.
+     * 
+     * @param path - ścieżka obrazu względna wobec AppletCodeBase
+     * @return true, gdy adres obrazu udało się ustalić (nie oznacza to, że obraz istnieje);
+     *         false, gdy adresu nie da się utworzyć
+     */
+    public static boolean setMainWindowIconFromCodeBase(String path) {
+        URL url = getCodeBaseResource(path);
+        
+        if (url == null) {
+            return false;
+        }
+        
+        // Toolkit loads the image lazily; the frame shows it once the data arrives.
+        setMainWindowIcon(Toolkit.getDefaultToolkit().getImage(url));
+        return true;
+    }
 }
